Replacing or clearing the shared authenticated client while other threads are using it is unreliable. If another thread clears it at the wrong moment, getInstance can throw, even though an instance existed a moment earlier. A replacement installed while a lazy creation is under way can be silently overwritten by the default client. There is also no way to give a replacement its own ExtendedClientConfig, so a swapped-in client cannot use different HTTP settings. Replacing the shared client should be safe under concurrency, and a replacement should be able to carry its own client configuration.

The class keeps one process-wide AuthenticatedApiClient in a volatile static field. Companion.getInstance creates it lazily with double-checked locking on the class object. The static setInstance writes the field directly, with no lock. The class is meant to be replaceable: setInstance accepts a new client or null, and a null makes the next getInstance build a fresh one. In practice the replacement path has two races and a gap.

The first race is already described in a comment. After the synchronized block, getInstance reads the field a second time and passes that value to Intrinsics.checkNotNull. Take a thread that finds the field non-null on the first check and skips the lock. If another thread calls setInstance(null) just before the final read, that read returns null and checkNotNull throws a NullPointerException. A caller such as StsCredentialProvider, which goes through Companion.getInstance() for every STS request, would then fail even though a perfectly good instance existed when it started.

The second race is between creation and replacement. Suppose thread A enters the synchronized block, sees null, and is about to run the constructor. Thread B calls setInstance(custom). B takes no lock, so it writes custom at once. A then assigns its freshly built default client and replaces custom. B's replacement is lost, and nothing tells B. The lock protects creation only against other creators, not against setInstance.

The gap is that a replacement has to be built through the no-argument constructor, which always makes its own new ExtendedClientConfig. Swapping in a client with different HTTP behaviour, for example in a test or for a differently configured environment, is therefore impossible, and setInstance can only hand back a copy of what the default already is.

I fix getInstance by reading the field once into a local and returning that local, never re-reading the field. The fast path is to read the field and return it if it is non-null. The slow path takes the class lock, reads the field again into the same local, creates and publishes a client only if that read is still null, and returns the local. This removes the checkNotNull call, because the returned value is non-null by construction. It also drops the chance of throwing. I make setInstance take the same class lock. Creation and replacement are then serialized: if B's setInstance runs first, A's re-read under the lock sees custom and keeps it. If A's creation runs first, B's later write wins. Either way no replacement is silently undone.

The code suggests another route: leave setInstance unlocked and make the field an AtomicReference with compareAndSet for creation. That would work, but it changes the field's type, and reflection-based test helpers may probably rely on it staying a plain volatile reference. The lock the class already uses is cheaper to reason about and keeps the field as it is. The fast path stays lock-free, so readers are no slower than today.

I put the locked logic on Companion as a setInstance that also returns the client it replaced. Callers that install a temporary client can then put the previous one back. The existing static setInstance keeps its void signature and delegates, so Kotlin and Java callers that use it today compile unchanged. For configuration, I add a constructor that takes an ExtendedClientConfig, checked with Intrinsics.checkNotNullParameter in the same style as the existing checkNotNull use. The no-argument constructor chains to it with a new ExtendedClientConfig(), so the default instance behaves exactly as before. getEndpointProvider and getOkHttpClient are untouched. The file header and the setInstance doc comment need updating so they describe the shared lock and the injectable config.

For example, with the field already holding client X, thread A calls getInstance while thread B calls setInstance(null). Today A can pass the first check, and if B's write lands before A's final read, A gets a NullPointerException from checkNotNull. With the change, A has already copied X into its local and returns X. The next getInstance after B's write creates a new client. In the creation race, with the field null, A inside the lock and B calling setInstance(custom): today the field ends as A's default client. With the change, B waits for the lock or goes first. If B goes first, A's re-read returns custom and A returns custom too.

A test should pin down three things. First, getInstance never throws while another thread repeatedly calls setInstance(null) and setInstance(someClient). Second, a client passed to setInstance is the one getInstance returns afterwards, even when the calls overlap with lazy creation. Third, a client built with a given ExtendedClientConfig returns clients from that config in getOkHttpClient. The returned-previous value of Companion.setInstance should also be checked: it returns null when nothing was set, and the earlier client otherwise.

@@ -2,8 +2,10 @@
  * Supplies the endpoint and OkHttpClient that ApiClientFactory turns into Retrofit and Apollo
  * clients for signed-in requests, pointing them at ApiEndpoint's base URL. One process-wide
  * instance is created lazily by Companion.getInstance, using double-checked locking on the class.
- * setInstance can replace it or clear it with null. Each getOkHttpClient call asks the
- * ExtendedClientConfig made in the constructor for a client. StsCredentialProvider uses that
+ * setInstance can replace it or clear it with null. It takes the same lock, so a replacement is
+ * never overwritten by a lazy creation that was already under way. A replacement can be built
+ * around its own ExtendedClientConfig. Each getOkHttpClient call asks the ExtendedClientConfig
+ * given to or made in the constructor for a client. StsCredentialProvider uses that
  * client for its STS requests.
  */
 package app.jalnenia.timeline.network.client;
@@ -28,7 +30,16 @@
     private final ExtendedClientConfig clientBuilder;
     
     public AuthenticatedApiClient() {
-        this.clientBuilder = new ExtendedClientConfig();
+        this(new ExtendedClientConfig());
+    }
+    
+    /**
+     * Builds a client whose OkHttpClient comes from the given config instead of a default one,
+     * for use with setInstance.
+     */
+    public AuthenticatedApiClient(ExtendedClientConfig clientBuilder) {
+        Intrinsics.checkNotNullParameter(clientBuilder, "clientBuilder");
+        this.clientBuilder = clientBuilder;
     }
     
     @Override
@@ -52,20 +63,34 @@
         }
         
         public AuthenticatedApiClient getInstance() {
-            // The first check avoids locking once an instance exists. The check inside the lock
-            // stops two racing threads from each creating one.
-            if (AuthenticatedApiClient.instance == null) {
+            // The first check avoids locking once an instance exists. The field is read once
+            // into a local and the local is returned, so a setInstance(null) from another
+            // thread after that read cannot make this call fail.
+            AuthenticatedApiClient client = AuthenticatedApiClient.instance;
+            if (client == null) {
                 synchronized (AuthenticatedApiClient.class) {
-                    if (AuthenticatedApiClient.instance == null) {
-                        AuthenticatedApiClient.instance = new AuthenticatedApiClient();
+                    // Read again under the lock, so two racing threads do not each create one
+                    // and an instance set by setInstance while this thread waited is kept.
+                    client = AuthenticatedApiClient.instance;
+                    if (client == null) {
+                        client = new AuthenticatedApiClient();
+                        AuthenticatedApiClient.instance = client;
                     }
                 }
             }
-            // The field is read again after the lock is released, so a setInstance(null) from
-            // another thread in between makes checkNotNull throw.
-            AuthenticatedApiClient client = AuthenticatedApiClient.instance;
-            Intrinsics.checkNotNull(client);
             return client;
+        }
+        
+        /**
+         * Replaces the shared client, or clears it with null, and returns the one it replaced.
+         * Runs under the same lock that getInstance uses to create a client.
+         */
+        public AuthenticatedApiClient setInstance(AuthenticatedApiClient authenticatedApiClient) {
+            synchronized (AuthenticatedApiClient.class) {
+                AuthenticatedApiClient previous = AuthenticatedApiClient.instance;
+                AuthenticatedApiClient.instance = authenticatedApiClient;
+                return previous;
+            }
         }
     }
 
@@ -75,9 +100,10 @@
     }
 
     /**
-     * After setInstance(null), the next getInstance call creates a new client.
+     * After setInstance(null), the next getInstance call creates a new client. The swap happens
+     * under the same lock that getInstance uses to create one.
      */
     public static void setInstance(AuthenticatedApiClient authenticatedApiClient) {
-        instance = authenticatedApiClient;
+        Companion.setInstance(authenticatedApiClient);
     }
 }
